The data-layer test repeats the same setup in several tests. Every station search spells out the SLK code type and the same trailing arguments. The content-resolver notification check builds its URI list inline. The BTC draft is filled in field by field. Each since-date query wraps a Date around a millisecond value. The date test calls the minute parser twice, and the failure-counting loop is written out in the test body. Each check should read as the rule it pins down, with the repeated setup written once. Every existing assertion must stay, and the failure loop should say which failure was wrong if one returns true.

The test has four methods, and each one carries some plumbing that hides what it asserts. In the station part of the finder test, both `findStations` calls pass `StationCodeType.SlkCode, null, true` after the pattern. The only thing that differs between them is the pattern: "Pozna%" in one and "%Frankfurt%" in the other. A reader has to compare the trailing arguments to see that they match. The point of the pair is simple: a name match without an SLK code is left out. That point is easier to see when both lines go through one call that takes only the pattern.

The vehicle test collects notified URIs from the Robolectric shadow with a list and a four-line loop. It names `org.robolectric.shadows.ShadowContentResolver.NotifiedUri` fully qualified inside the for header, then compares the list's toString with the single synchronize-all URI. This is the only place the test reads notifications. Still, the loop sits between the defect checks and the composition checks and breaks the flow of the method. The assert needs only one thing: the "[a, b]" string of what has been notified. The `names` helper already produces that same form for rows, so a sibling helper that returns the notified URIs as a string fits the file's existing pattern. I'll import `ShadowContentResolver` so the helper reads cleanly. That is the only import the work needs.

The document test builds the BTC draft with `new Document()` and four setters: type "BTC", status 0, createBy "101", and a create date of 1600000000000L. A factory that takes those four values lets the test state the draft in one line. It also keeps the millisecond value next to the two since-date probes, which are defined relative to it. The comment after the draft explains that `setWorkStatus` and `queueForSend` both save, and that the draft never gets a local id directly. That stays true, because the factory sets only the four fields the setters set now and never touches the local id. The comment stays where it is.

The two `findDocumentsSince` asserts each wrap `new Date(...)` around a long and take `.size()` of a list whose other argument is always `null`. Today, `findDocumentsSince("BTC", new Date(1599999999000L), null).size()` is expected to be 1, and the same call with 1600000001000L is expected to be 0. A `countSince` helper takes the type and the millisecond value and returns that same size from the same call. The helper passes the literal `null` exactly as the test does now. Overload resolution for `findDocumentsSince` therefore stays the same, because the argument types at the call site do not change.

In the date test, `DateFormats2.dateTimeMinuteFormat.parse` appears twice, once inline inside the `hoursBetween` call, which makes that line long. A small `minute(String)` helper that returns the parsed Date keeps both probes readable. The first parse of "2020-09-10 06:30" and the second of "2020-09-10 09:29" go through the same formatter instance as before. The expected values therefore stay the same: "2020-09-10" for `dateFormat.format`, and 2 for the whole hours between 06:30 and 09:29. The helper declares `throws Exception`, and the test method already does.

The failure-counting loop calls `setFailSend("timeout")` three times with a bare `assertFalse`, then checks that the status is still `Work`. A helper that fails a document a given number of times, asserts false on each failure and then asserts `Work` pins down the below-limit half of the rule in one call. The test can then read: three failures leave it Work, the fourth returns true and marks it SendFail. Inside the loop I'll add a message built from the loop index. If the limit ever shrinks to two, the report will name failure 3 instead of just giving a bare assertion error. That sharpens the check without loosening it: the same three calls, the same false expectation each time, and the same status check afterwards.

I considered parameterizing the whole document test or replacing the station pair with a table of patterns and expected names. Both would be more restructuring than the file needs. They would also blur the comments that explain each assertion, and those comments are valuable in a test like this. Small static helpers next to `names` keep each assert on its own line with its comment above it.

Another option is to fold the `Work` check into the loop and drop it from the body. That is what the helper does, but the check stays in force. It only moves. The comment above the call still says the first three failures return false and leave the status Work, and the helper does exactly that. The `assertTrue` for the fourth failure and the `SendFail` check stay inline because they belong to the test's claim. The unlimited case after the `saveSetting` call stays as it is. It checks a single failure, so the helper gives it nothing.

Some edge cases need care. The `slkStations` helper returns `List<?>`. I only know that the result goes into `names(List<?>)` and has `.size()` called on it, so I won't promise a more specific element type. The caller that compares names gets the same list and the same toString through `names`. The `newDocument` factory takes `int status` and passes it to `setStatus` just as the literal 0 is passed today. If `setStatus` takes an `Integer`, autoboxing applies exactly as it does now.

I'll name the factory `newDocument` rather than `draft`, because the local variable is called `draft`. Java would allow both names, but the reader should not have to untangle them. The notified-URI helper reads the resolver of `RuntimeEnvironment.getApplication()`, the same one the inline loop reads. Since `setUp` registers a fresh provider per test, the helper sees the same notifications the loop sees now.

Some things must not change, and they stay the same: every expected string and number, every assert message ("no SLK code", "drivers (mask 3)", "saved again in place", "the 4th failure passes the limit of 3", "no limit: failed at once"), and the order of the calls. The `broadcastLocomotiveSync` call still comes right before the notification read, and `updateStatus` still runs before the status queries. Nothing outside the test class calls these helpers. They are private static, so no other file can come to depend on them.

For the examples, take the SLK search on "Pozna%". Today it runs `findStations("Pozna%", StationCodeType.SlkCode, null, true)` and the names compare equal to "[Poznań Franowo, Poznań Główny]". Afterwards it runs `slkStations("Pozna%")`, which makes that exact call, and the comparison is unchanged. For "%Frankfurt%", the size is 0 both ways. For the since-date probe, `countSince("BTC", 1599999999000L)` evaluates `findDocumentsSince("BTC", new Date(1599999999000L), null).size()` and is asserted equal to 1. With 1600000001000L it is asserted equal to 0, the same pair of expectations as now.

The failure example works out the same way. Today a fresh `Document` fails three times and each call is asserted false. After the helper, the same three calls are asserted false, now with the messages "failure 1 is within the limit" through "failure 3 is within the limit", followed by the same `Work` status check. The fourth call outside the helper is still expected true and must leave `SendFail`.

What the test should keep pinning down is unchanged. The SLK finder excludes code-less stations. Notifications consist of exactly the one synchronize-all URI. A queued draft is saved in place and moves between status 0 and 3. The since-date bound sits around the create date. Failures up to the configured limit leave the document in Work. The helpers add no new behaviour to assert. They keep these rules visible, so a later change to any of them only has to touch the one place where the rule is spelled out.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContentResolver;
 
 import pl.melrito.railsmobile.StandIns;
 import pl.melrito.railsmobile.coreprovider.business.CompositionRepository;
@@ -63,13 +64,58 @@
         return names.toString();
     }
 
+    /** Station search by SLK code with the trailing arguments every station search here uses. */
+    private static List<?> slkStations(String pattern) {
+        return DictionaryRepository.findStations(pattern, StationCodeType.SlkCode, null, true);
+    }
+
+    /** The URIs notified so far on the application's content resolver, in the "[a, b]" form. */
+    private static String notifiedUris() {
+        List<Uri> notified = new ArrayList<>();
+        for (ShadowContentResolver.NotifiedUri uri
+                : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getNotifiedUris()) {
+            notified.add(uri.uri);
+        }
+        return notified.toString();
+    }
+
+    /** A new, unsaved document with the given type, status, author and create date. */
+    private static Document newDocument(String type, int status, String createBy, long createMillis) {
+        Document document = new Document();
+        document.setType(type);
+        document.setStatus(status);
+        document.setCreateBy(createBy);
+        document.setCreateDate(new Date(createMillis));
+        return document;
+    }
+
+    /** How many documents of the type findDocumentsSince returns for the given since date. */
+    private static int countSince(String type, long sinceMillis) {
+        return DocumentManager.findDocumentsSince(type, new Date(sinceMillis), null).size();
+    }
+
+    /** Parses a "yyyy-MM-dd HH:mm" text with the minute format under test. */
+    private static Date minute(String text) throws Exception {
+        return DateFormats2.dateTimeMinuteFormat.parse(text);
+    }
+
+    /**
+     * Fails the document the given number of times, each failure expected to return false, and
+     * then expects the status still to be Work.
+     */
+    private static void assertFailuresLeaveWork(Document document, int failures) {
+        for (int fail = 1; fail <= failures; fail++) {
+            assertFalse("failure " + fail + " is within the limit", document.setFailSend("timeout"));
+        }
+        assertEquals(Document.DocumentSendStatus.Work, document.getSendStatus());
+    }
+
     @Test
     public void stationAndWorkerFindersLeaveOutDeletedRowsAndOtherGroups() {
         // Searching by SLK code leaves out a station that matches by name but has no SLK code, as
         // the second assert shows.
-        assertEquals("[Poznań Franowo, Poznań Główny]",
-                names(DictionaryRepository.findStations("Pozna%", StationCodeType.SlkCode, null, true)));
-        assertEquals("no SLK code", 0, DictionaryRepository.findStations("%Frankfurt%", StationCodeType.SlkCode, null, true).size());
+        assertEquals("[Poznań Franowo, Poznań Główny]", names(slkStations("Pozna%")));
+        assertEquals("no SLK code", 0, slkStations("%Frankfurt%").size());
         // One of the three codes is unknown; unknown codes are dropped rather than failing the
         // lookup, which gives 2.
         assertEquals(2, DictionaryRepository.findStationsByCodes(new String[]{"12500", "16203", "99999"}, StationCodeType.SlkCode).size());
@@ -108,12 +154,7 @@
         // The broadcast must notify exactly the one synchronize-all URI asserted below; any extra
         // notification changes the list and fails the assert.
         DictionaryRepository.broadcastLocomotiveSync();
-        List<Uri> notified = new ArrayList<>();
-        for (org.robolectric.shadows.ShadowContentResolver.NotifiedUri uri
-                : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getNotifiedUris()) {
-            notified.add(uri.uri);
-        }
-        assertEquals("[content://pl.melrito.railsmobile.provider/synchronizeall/type/6]", notified.toString());
+        assertEquals("[content://pl.melrito.railsmobile.provider/synchronizeall/type/6]", notifiedUris());
 
         // Items come back with their vehicles filled in and are indexed in composition order:
         // index 1 holds a locomotive, index 2 a train car.
@@ -130,11 +171,7 @@
         assertEquals(1, tol.size());
         assertEquals("102", GsonProvider.getDefaultGson().fromJson(tol.get(0).getDetailsContent(), LocomotiveTakeOver.class).getAssistantId());
 
-        Document draft = new Document();
-        draft.setType("BTC");
-        draft.setStatus(0);
-        draft.setCreateBy("101");
-        draft.setCreateDate(new Date(1600000000000L));
+        Document draft = newDocument("BTC", 0, "101", 1600000000000L);
         // setWorkStatus and queueForSend both save the draft, and the single BTC row afterwards
         // shows that the second save updates the first. The draft is never given a local id
         // directly, so the later updateStatus call relies on these saves having set it.
@@ -151,24 +188,21 @@
         assertEquals(0, DocumentManager.findDocuments("BTC", 0).size());
         // The create date is compared against the since date: one second before finds the
         // document, one second after does not.
-        assertEquals(1, DocumentManager.findDocumentsSince("BTC", new Date(1599999999000L), null).size());
-        assertEquals(0, DocumentManager.findDocumentsSince("BTC", new Date(1600000001000L), null).size());
+        assertEquals(1, countSince("BTC", 1599999999000L));
+        assertEquals(0, countSince("BTC", 1600000001000L));
     }
 
     @Test
     public void dateFormatsAndSendFailureCounting() throws Exception {
-        Date date = DateFormats2.dateTimeMinuteFormat.parse("2020-09-10 06:30");
+        Date date = minute("2020-09-10 06:30");
         assertEquals("2020-09-10", DateFormats2.dateFormat.format(date));
         // 2 hours 59 minutes give 2, so only whole hours count.
-        assertEquals(2, DateFormats2.hoursBetween(date, DateFormats2.dateTimeMinuteFormat.parse("2020-09-10 09:29")));
+        assertEquals(2, DateFormats2.hoursBetween(date, minute("2020-09-10 09:29")));
 
         Document document = new Document();
         // With the seeded configuration, the first three failures return false and leave the
         // status Work. The fourth returns true and marks the document SendFail.
-        for (int fail = 1; fail <= 3; fail++) {
-            assertFalse(document.setFailSend("timeout"));
-        }
-        assertEquals(Document.DocumentSendStatus.Work, document.getSendStatus());
+        assertFailuresLeaveWork(document, 3);
         assertTrue("the 4th failure passes the limit of 3", document.setFailSend("timeout"));
         assertEquals(Document.DocumentSendStatus.SendFail, document.getSendStatus());
 
